Listing class path roots is slow for archives that end in a trailing comment. The search for the end of central directory record opens a fresh read at every byte offset it tries, so a long comment, or a large file that is no zip at all, can cost tens of thousands of opens. Ordinary archives also pay for a separate read just to learn that they have no zip64 locator. Make both cheap, since every jar on the class path goes through this. The record chosen, the search limit and the error messages must stay as they are.

The cost sits in how the end of central directory record is located. The present loop starts at the file size minus 22, opens a source at that offset, reads one int, compares it with 101010256, closes the source, and on a miss moves back by a single byte to do it all again. The stop offset lies up to 65536 bytes below the start, so the number of opens grows with the length of whatever trails the record.

For an archive without a comment this is fine, because the very first probe hits. The trouble starts with a comment. Take a jar of 1,000,000 bytes with a 300-byte comment: the first probe is at 999,978 and the record sits at 999,678, so the present loop opens 301 sources to reach it. Each open probably also fills a buffer far larger than the four bytes that get compared, so neighbouring probes most likely read nearly the same bytes over and over.

The worst case is a large file with no signature in range. The offsets from the start down to the stop offset are both inclusive, which makes 65537 probes before the "end of central directory signature not found" message is thrown. That is a great deal of work to reject one file.

There is a second, smaller cost that every ordinary jar pays. Once the record is found, the code opens another source 20 bytes before it, purely to check for 117853008. Most jars are not zip64, so that open usually learns only that there is nothing to do. The locator lies directly in front of the record, so the same source can deliver both if it starts 20 bytes earlier.

I keep the first probe at the last possible offset, because it is the right guess for a jar without a comment and a block search there would only add a read. What changes is the step after a miss. Instead of going back one byte, I search the remaining range in blocks of 4096 offsets, nearest the end first, with one source per block. When a block contains the signature, the outer loop probes that offset and parses the record with the existing code, so the field checks and the spanned-archive error still have a single home.

Reading the whole 65536-byte range at once would be simpler, but it makes a short comment pay for the longest one. Working backwards in blocks means a comment of a few hundred bytes normally costs one extra source for the search. A range with no match takes at most sixteen blocks, so the worst case drops from 65537 opens to 17.

Inside a block I have to find the signature at any byte position, while the reader I already use hands out four bytes at a time. The zip format stores this signature as the bytes 50 4b 05 06, and the code compares the int with 101010256, which is 06054b50 in hex, so the ints arrive with the lowest byte first. I can therefore hold two consecutive ints in one Long and test the four shifts of 0, 8, 16 and 24 bits. That covers every alignment without a byte array and without any reader call the branch does not already make.

The order of preference matters. The present loop walks down from the end, so the highest matching offset wins, even if that match later turns out to be a bad record. Reading a block forwards meets the lowest match first, so the helper must not stop there; it keeps overwriting its result and returns the last one. Since blocks are also visited from the end, the offset chosen is the same as today, including when a comment happens to contain the signature bytes.

Reading past the end of the file is the other thing I check. The helper reads at most seven bytes beyond the last offset it is asked about, because the second int of the pair starts four bytes after the first. The highest offset it ever sees is one below the first probe, and from the first probe there are 22 bytes left in the file, so those reads always stay inside it.

With the same 1,000,000-byte jar, the new code probes 999,978 and misses, then opens one block covering 995,882 to 999,977. It finds the signature at 999,678 and probes there, which makes three sources. The present code needs 301 for the search and one more for the locator check. A 100-byte file with no signature goes from 79 opens to two: the probe at 78 and a single block from 0 to 77, followed by the same exception text.

The locator needs care about when it exists. The present condition is that the record offset minus 20 is strictly positive, so a record at exactly offset 20 is not checked for one. I keep that comparison: above it, the probe starts at the locator, compares its first int, skips the other sixteen bytes and then reads the record signature; otherwise it starts at the record and the flag is set to false. Setting the flag on every probe matters, because a value left from a missed first probe must not carry over to the offset finally chosen.

I do not carry the remaining locator fields out of the probe. When the flag is set, the existing block still opens the locator and reads it in full, so a zip64 archive costs what it does now on that step and its checks keep their order. Carrying three more variables through the loop would save one open for a rare kind of file and force the whole nested block to be rewritten, which I do not think is worth it.

A file of exactly 22 bytes without a signature is the smallest case. The first probe is at 0, the search range below it is empty, no block is opened, and the not-found exception follows directly. Using -1 for "no match" is safe because the stop offset is never below zero. Sources used for blocks are closed through `use`, so a read error in the middle of a block does not leak one, just as the probe closes its own source on failure.

A test should build archives of at least 5000 bytes with comment lengths 0, 1, 2, 3 and 4, so that every alignment is hit, then 4096 and 4097 to sit on both sides of a block edge, and 65535 as the longest comment the format allows. It should include a comment holding the signature bytes, to pin that the highest offset wins, and records at offsets 20 and 21 for the locator condition. Counting the opened sources on a fake file handle would pin the gain itself: one for a plain jar up to the point where the record is known, and 17 for a large file with no signature.

@@ -63,6 +63,13 @@
 import widgets.WidgetHost
 import work.LocalWork
 
+/** Little-endian signatures of the zip records that are looked up by position. */
+private const val EOCD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** Number of candidate offsets covered by one read while searching for the end record. */
+private const val SCAN_BLOCK_SIZE = 4096L
+
 /**
  * Both fields are set once at construction and never change, so repeated invoke calls always run
  * the same branch against the same object.
@@ -227,7 +234,8 @@
                 val zipPath = u_2.n(File(URI.create(urlString.substring(4, suffixStart))).toString(), false)
                 val fileHandle = fileSystem.a(zipPath)
                 val zipFileSystem = try {
-                    // Scan backwards for the end of central directory record.
+                    // Find the end of central directory record. The last possible offset is probed
+                    // first, which is a hit for every archive without a trailing comment.
                     var eocdOffset = fileHandle.b() - 22
                     if (eocdOffset < 0L) {
                         throw IOException("not a zip: size=" + fileHandle.b())
@@ -238,10 +246,21 @@
                     val stopOffset = Math.max(eocdOffset - 65536L, 0L)
                     lateinit var record: ba.d
                     var commentByteCount = 0
+                    var hasZip64Locator = false
                     while (true) {
-                        val source = l0_2.a(fileHandle.c(eocdOffset))
+                        // A zip64 locator takes up the 20 bytes right before the record. Starting
+                        // the read there answers both questions with one source.
+                        val locatorOffset = eocdOffset - 20L
+                        val source = l0_2.a(fileHandle.c(if (locatorOffset > 0L) locatorOffset else eocdOffset))
                         val found = try {
-                            if (source.c() == 101010256) {
+                            // Set on every probe, so a missed probe leaves nothing behind.
+                            if (locatorOffset > 0L) {
+                                hasZip64Locator = source.c() == ZIP64_LOCATOR_SIGNATURE
+                                source.a(16L)
+                            } else {
+                                hasZip64Locator = false
+                            }
+                            if (source.c() == EOCD_SIGNATURE) {
                                 // Each field is masked with 0xffff so the value is kept
                                 // non-negative. Any mismatch between the two counts, or any
                                 // non-zero disk field, rejects the archive.
@@ -272,22 +291,31 @@
                         }
                         source.close()
                         if (found) break
-                        // Moving back one byte at a time means a match can be found at any
-                        // position within the bounded window. The loop ends either on a match or
-                        // by throwing once the offset passes stopOffset.
-                        eocdOffset -= 1L
-                        if (eocdOffset < stopOffset) {
+                        // The archive has a trailing comment or is no zip. Search the rest of the
+                        // bounded window block by block, nearest the end first, with one source
+                        // per block. A match is then probed by the next pass of the outer loop.
+                        var blockEnd = eocdOffset - 1L
+                        eocdOffset = -1L
+                        while (eocdOffset < 0L && blockEnd >= stopOffset) {
+                            val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, stopOffset)
+                            eocdOffset = l0_2.a(fileHandle.c(blockStart)).use { block ->
+                                lastSignatureOffset(blockStart, blockEnd, EOCD_SIGNATURE) { block.c() }
+                            }
+                            blockEnd = blockStart - 1L
+                        }
+                        // stopOffset is never negative, so -1 can only mean that nothing matched.
+                        if (eocdOffset < 0L) {
                             throw IOException("not a zip: end of central directory signature not found")
                         }
                     }
                     // A zip64 locator, when present, replaces the record.
                     val zip64LocatorOffset = eocdOffset - 20
-                    // This check runs only when the offset is strictly positive. It keeps the
-                    // earlier commentByteCount, but entry count and directory offset are taken
-                    // from the second record.
-                    if (zip64LocatorOffset > 0L) {
+                    // The locator is opened only when the probe above saw its signature, which
+                    // requires a strictly positive offset. The earlier commentByteCount is kept,
+                    // but entry count and directory offset are taken from the second record.
+                    if (hasZip64Locator) {
                         l0_2.a(fileHandle.c(zip64LocatorOffset)).use { locator ->
-                            if (locator.c() == 117853008) {
+                            if (locator.c() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDir = locator.c()
                                 val zip64EocdOffset = locator.F()
                                 if (locator.c() != 1 || diskWithCentralDir != 0) {
@@ -429,4 +457,28 @@
             ContextViewModels(ViewModelSource(fragment.requireActivity(), fragment.factory), P_2.c(fragment.getViewLifecycleOwner()).coroutineContext)
         }
     }
+
+    /**
+     * Returns the highest offset from start to end, both inclusive, at which signature begins, or
+     * -1 when there is none. readInt must hand out consecutive little-endian ints beginning at
+     * start. Up to seven bytes after end are read.
+     */
+    private inline fun lastSignatureOffset(start: Long, end: Long, signature: Int, readInt: () -> Int): Long {
+        var lastMatch = -1L
+        var offset = start
+        // The low half holds the four bytes at offset, the high half the four bytes after them.
+        var window = readInt().toLong() and 0xffffffffL
+        while (offset <= end) {
+            window = window or (readInt().toLong() shl 32)
+            for (shift in 0..3) {
+                // No early exit: a later match is closer to the end of the file and wins.
+                if ((window ushr (shift * 8)).toInt() == signature && offset + shift <= end) {
+                    lastMatch = offset + shift
+                }
+            }
+            window = window ushr 32
+            offset += 4L
+        }
+        return lastMatch
+    }
 }
